When a campaign deep link opens the login page from the home screen, the login URL carries only the campaign id. Every other query parameter on the deep link is dropped, so the page cannot tell, for example, which push message or banner brought the user there. Whoever launches the campaign should be able to name the deep link parameters that must reach the login page, including parameters that occur more than once. The campaign id must still appear exactly once, and a launch that names no parameters must open the same URL as today.

Today the class takes only a `HomeFragment`. When the fragment's `pendingUri` is a campaign URI, the action starts from the fixed login address, appends one query parameter named `campaignId` and calls `build()`. The pending URI contributes nothing else to the URL: its only use in that chain is through `CalbeZaLoginController.getCampaignId`. Any other information on the deep link is lost at that point, and a caller has no way to ask for it.

The choice of parameters belongs to the caller, so I add a second constructor parameter, `forwardedParameterNames`, a `Set<String>` that defaults to empty. The refresh handler for the token constructs the action with the fragment alone and invokes it straight away. That call still compiles, and with an empty set it gets the URL it gets now. It also means that no parameter is forwarded until some caller passes a name, which is intended here.

The simplest alternative is to copy the whole query string of the pending URI. I reject it because it would change the login URL for every existing launch, and it would send the server parameters that nobody chose to send. Hard-coding a few tracking names inside the action is no better, since nothing in this code says which names the campaign page understands. An explicit set keeps that decision where the launch is requested. The copying itself goes into a private extension on `Uri.Builder`, so the builder chain keeps its shape and gains a single call after the campaign id.

Take a deep link whose query is `campaignId=C10&utm_source=push&lang=ja`, and assume that `getCampaignId` returns `C10` for it. At present the login URL ends in `?campaignId=C10`, whatever the caller wants. With `setOf("utm_source")` it ends in `?campaignId=C10&utm_source=push`, and `lang` is still left out because it was not named. With no set given, it ends in `?campaignId=C10` as before. A value such as `spring%20sale` is decoded when it is read and encoded again when it is appended, so it arrives as `spring%20sale`.

Some inputs need care. If a caller lists `campaignId` itself, a plain copy would add that parameter a second time, so the helper skips that name. To keep the skipped name and the appended name from drifting apart, both use one private constant, whose value is the same `campaignId` string as now. A parameter that occurs twice on the deep link keeps both values in their order, because I read it with `getQueryParameters` rather than the variant that returns only the first. A name that is absent from the deep link yields an empty list and adds nothing.

`getQueryParameters` throws `UnsupportedOperationException` for an opaque URI, such as one in the `mailto:` style. A campaign link is probably always hierarchical, but that depends on what `CalbeZaLoginController` accepts. The helper therefore checks `isHierarchical` first and leaves the builder alone otherwise, so asking for forwarded parameters cannot turn a launch into a crash. The file's opening comment says that the login URL carries the campaign id, which would no longer be the full picture, so it has to mention the forwarded parameters as well.

A test should read the URL from the started intent. It should pin down that the default construction gives a URL with only `campaignId`, that a named parameter is forwarded while an unnamed one is not, and that repeated values all arrive in order. It should also check that naming `campaignId` still leaves exactly one such parameter. Before a caller starts passing names, it still has to be checked that the login page accepts the additional parameters.

@@ -2,8 +2,9 @@
  * Opens the campaign web page for the home screen's pending deep link once a TorteBex token is
  * delivered, then logs the start. The code acts only when the fragment holds a pendingUri that
  * CalbeZaLoginController recognises as a campaign URI. In that case it builds a login URL carrying
- * the campaign id and starts WebViewActivity with that URL, the id and the token. It then sends a
- * UidLog through the home view model. A missing pending URI or a non-campaign URI does nothing.
+ * the campaign id, plus any deep link parameters the caller asks to forward, and starts
+ * WebViewActivity with that URL, the id and the token. It then sends a UidLog through the home view
+ * model. A missing pending URI or a non-campaign URI does nothing.
  */
 package jp.co.lorrovia.presentation.scenes.home
 
@@ -18,7 +19,14 @@
 import jp.co.lorrovia.presentation.scenes.webview.WebViewFragment
 import jp.co.lorrovia.utils.DateTimeUtils
 
-internal class CalbeZaCampaignLaunchAction(private val fragment: HomeFragment) : (TorteBex) -> Unit {
+/**
+ * @param forwardedParameterNames names of the deep link query parameters to copy to the login URL.
+ * By default none are copied and the URL carries the campaign id alone.
+ */
+internal class CalbeZaCampaignLaunchAction(
+    private val fragment: HomeFragment,
+    private val forwardedParameterNames: Set<String> = emptySet()
+) : (TorteBex) -> Unit {
     override fun invoke(token: TorteBex) {
         // Nothing is launched or logged when the fragment has no pending URI.
         fragment.pendingUri?.let { pendingUri ->
@@ -26,7 +34,8 @@
                 val campaignId = CalbeZaLoginController.getCampaignId(pendingUri)
                 Uri.parse("https://app.retailer.example/ldcp/login/")
                     .buildUpon()
-                    .appendQueryParameter("campaignId", campaignId)
+                    .appendQueryParameter(CAMPAIGN_ID_PARAMETER, campaignId)
+                    .appendForwardedParameters(pendingUri)
                     .build()
             } else {
                 // A null url here makes the launch and the log below both skip for non-campaign
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    // Copies every value of the requested deep link parameters. The campaign id is skipped because
+    // the login URL already has it, and an opaque URI is skipped because its query cannot be read.
+    private fun Uri.Builder.appendForwardedParameters(pendingUri: Uri): Uri.Builder {
+        if (pendingUri.isHierarchical) {
+            forwardedParameterNames
+                .filterNot { it == CAMPAIGN_ID_PARAMETER }
+                .forEach { name ->
+                    pendingUri.getQueryParameters(name).forEach { value ->
+                        appendQueryParameter(name, value)
+                    }
+                }
+        }
+        return this
+    }
+
+    private companion object {
+        const val CAMPAIGN_ID_PARAMETER = "campaignId"
+    }
 }
